The part and department lists in the intelligent guide build a brand-new row view every time a row is shown, throwing away the recycled row the list offers. Scrolling a long list of body parts or diseases therefore inflates layouts over and over, which makes these lists slower and heavier than they need to be. Rows should be reused. They must still look exactly as they do today: the highlighted part, the dark department text, and the layout defaults for anything else. No styling may leak from one item to the next when a row is recycled.

Right now getView starts by overwriting convertView with a freshly inflated R.layout.activity_part_list_item_item and then looks up part_name_tv on it. The comment above that call says this is deliberate: because every row is new, no styling from an earlier item can carry over. That guarantee is real, but it is bought by inflating and searching a layout on every call. A ListView asks for a row each time one scrolls into view, so a list of body parts or diseases that is longer than the screen keeps inflating rows for as long as the user scrolls.

The fix is the usual adapter contract: use convertView when the list hands one back and inflate only when it does not. What makes this more than a two-line change is the guarantee the current code gets for free. Once rows are reused, every property getView touches has to be set on every call, for every kind of item. Otherwise a row keeps whatever the previous item left on it.

There are three such properties in the current branches. A Disease row sets the text and picks between selected_index2 and selected_index as its background, but leaves the text colour alone. A DiseaseDepartment row sets the text and forces the colour to #333333, but leaves the background alone. An item of any other type touches nothing and shows the layout's defaults. So I need to know what those defaults are for each row. The cleanest way is to capture them from the row itself at inflation time, before anything is bound: its text, its getTextColors() ColorStateList and its getBackground() drawable. I keep them in a small private static holder class together with the TextView, and store the holder as the row's tag. The branches then become complete. Disease rows also restore the default text colour. Department rows also restore the default background. Other items restore text, colour and background. That reproduces exactly what a freshly inflated row shows today.

I considered hard-coding the reset values instead, for example resetting the colour to some fixed value. But the layout owns those defaults, and copying them into Java would silently drift if the layout changes. Capturing them per row also avoids sharing one Drawable between views. Each holder restores the very drawable object its own row started with. I use setBackgroundDrawable for that because it exists on every API level the project might target, even though it is deprecated. I also keep inflate(..., null) as it is, because switching to inflate with the parent would start honouring the root's layout params and could change the row height, which this task does not ask for.

For the reuse check I test that convertView is non-null and that its tag is a holder before trusting it, and I inflate otherwise. A list only recycles rows produced by its own adapter, so the second test should normally pass. Still, it costs nothing and keeps a stray view from causing a ClassCastException.

Selection stays the same. setSelectItem still only stores the index, and callers still invalidate the data set afterwards, as PartListActivity and the item click listener do today. With recycled rows the background is recomputed on each bind, so moving the highlight still works. Department rows never get a selection background, as today.

As an example, take a part list of Disease items with selectedItem set to 2, where the row showing position 2 scrolls off and the list hands it back for position 10. Today that row is discarded and a new one is inflated, so position 10 shows selected_index because 10 is not 2. With the new code the same view is reused, and because the Disease branch always sets the background, position 10 again gets selected_index and the highlight does not follow the recycled view. Now take a mixed raw list where a department row is reused for a Disease. Today the Disease row is new, so its text has the layout colour. After the change the reused row's #333333 is replaced by the captured default colour, which gives the same result.

The header comment says each row is inflated anew, and that is no longer true, so I rewrite it to say that rows are recycled and every style is set explicitly. The class comment and the public methods stay as they are. getCount, getItem, getItemId and setSelectItem keep their signatures, so both callers compile unchanged. The only new imports are ColorStateList and Drawable.

A test should bind a Disease at the selected position into a row, then bind a non-selected Disease into that same row and check the background switched to selected_index. It should bind a DiseaseDepartment and then a Disease into one row and check the text colour returned to the layout default. It should also check that passing a recycled convertView returns that same view instead of a new one.

@@ -7,7 +7,9 @@
 package com.cn.galrivio.ehealth.activity.intelligence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is overwritten, so no styling
-        // carries over from an earlier item.
-        convertView = this.inflater.inflate(
-                R.layout.activity_part_list_item_item, null);
-        TextView departmentName = (TextView) convertView
-                .findViewById(R.id.part_name_tv);
+        // Rows are recycled through convertView, so every style below is set explicitly for each
+        // item and the layout's own defaults are restored wherever an item has none of its own.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = this.inflater.inflate(
+                    R.layout.activity_part_list_item_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView departmentName = holder.nameView;
         T object = getItem(position);
         if (object instanceof BodyPartBean.Disease) {
             BodyPartBean.Disease disease = (BodyPartBean.Disease) object;
@@ -62,12 +70,18 @@
             } else {
                 convertView.setBackgroundResource(R.drawable.selected_index);
             }
+            departmentName.setTextColor(holder.defaultTextColors);
         } else if (object instanceof BodyPartBean.Disease.DiseaseDepartment) {
             BodyPartBean.Disease.DiseaseDepartment diseaseDepartment = (BodyPartBean.Disease.DiseaseDepartment) object;
             departmentName.setText(diseaseDepartment.getDiseaseName());
             // Department rows get a fixed dark text colour and no selection background; items of
             // any other type keep the layout's defaults.
             departmentName.setTextColor(Color.parseColor("#333333"));
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            departmentName.setText(holder.defaultText);
+            departmentName.setTextColor(holder.defaultTextColors);
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -75,4 +89,25 @@
     public void setSelectItem(int selectItem) {
         this.selectedItem = selectItem;
     }
+
+    /**
+     * Keeps a row's name view together with the look the layout gave it, so that a recycled row
+     * can be returned to that look before it is bound to another item.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+
+        final CharSequence defaultText;
+
+        final ColorStateList defaultTextColors;
+
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.part_name_tv);
+            this.defaultText = this.nameView.getText();
+            this.defaultTextColors = this.nameView.getTextColors();
+            this.defaultBackground = row.getBackground();
+        }
+    }
 }
